Log retention is bounded only by file count: pruning keeps the newest seven per-day files, whatever their size. A noisy day can leave a very large file, and several such days can take a lot of the app's private storage before anything is removed. An optional limit on the total size of the log folder is wanted. When a new day's file starts, pruning should also drop the oldest files until the newest ones fit within that limit. The limit should be off by default so that current retention stays exactly as it is.

Today the only retention rule lives in openWriter. When the day's file does not exist yet and createNewFile succeeds, it lists the folder through LogFileFilter. If the listing is not null and holds more than maxFiles entries, it sorts the files newest first with MtimeComparator and deletes every index from maxFiles up to the end. A negative maxFiles is clamped to 0 first. Nothing in that path looks at file sizes, so the folder's disk use is bounded only by how much the app logs on each of up to maxFiles days.

The need comes straight from that gap. The files are per day, so a burst of logging makes one file large, and the count rule keeps it as long as fewer than maxFiles newer files exist. A cap in bytes is the natural second bound, and it follows the same model as maxFiles: a public field that the owner sets after construction. The only place that builds a LogFileManager passes just the application and the folder name, and maxFiles is a public field that callers can assign, so a second public field fits how the class is already laid out. I add maxTotalBytes as a long. Zero or any negative value means no size limit, and the constructor sets it to 0 explicitly beside maxFiles = 7.

The size rule should fit into the sorted array the count rule already produces, not run as a separate pass. Both rules keep a prefix of the newest-first array, so the question is only how long that prefix is. I put that in a small private helper, keepCount. It starts from the smaller of maxFiles and the array length, which is exactly the current cut. When a byte cap is set, it sums File.length() over that prefix and stops at the first index whose running total goes over the cap. The pruning loop then deletes from keepCount onward instead of from maxFiles onward.

I keep the survivors contiguous on purpose. One alternative is to skip a big file and still keep a smaller, older one that fits. That would leave gaps in the history and make the outcome hard to predict. Newest-first and stop is easier to reason about and matches the existing comment that indices 0 to maxFiles-1 survive.

Index 0 is the newest file, normally the empty one just created. It always counts as kept whenever maxFiles allows at least one file, even if its size alone is over the cap. The check only stops at i > 0. Without that guard, a tiny cap could delete the file openWriter is about to append to. FileWriter would recreate it, but the intent is clearer if the newest file is never dropped for size. The maxFiles == 0 case keeps its current behaviour: keepCount returns 0, every listed file is deleted including the new one, and FileWriter creates it again.

The guard around the pruning block has to change. Today it only sorts and deletes when the count is over maxFiles. With a byte cap set, pruning may be needed even when the count is within bounds, so the condition becomes a count over maxFiles or a positive maxTotalBytes. When the cap is 0 or negative, the condition is exactly the old one and keepCount returns Math.min(maxFiles, length). That equals maxFiles whenever the block runs. The deleted range is therefore identical to today's.

Here is an example under the current lines. maxFiles is 7, and after the day's file is created the folder holds four files with sizes 0, 400, 500 and 300 bytes, newest first. Four is not more than 7, so nothing is deleted and 1200 bytes stay on disk. Under the new lines with maxTotalBytes set to 1000, the block runs because the cap is positive. The running totals are 0, 400, 900 and then 1200 at index 3, which is over 1000, so keepCount returns 3 and only the oldest 300-byte file is deleted. With maxTotalBytes left at 0, the same folder is untouched, as before.

A second example covers the count path. Nine files with maxFiles 7 and a cap of 0 give keepCount 7, and indices 7 and 8 are deleted, the same as now. With a cap of 10 bytes and every file holding 50 bytes, index 0 is kept by the guard. Index 1 brings the total to 100, which is over 10, so keepCount returns 1 and only the newest file survives.

There are some edge cases. File.length() returns 0 for a file that vanished between listing and sizing, so a race only makes the total smaller. It cannot throw. The sort now also runs when the count is within maxFiles but a cap is set. That costs little for a handful of files and changes no result when nothing is over the cap. The rule is still enforced only when a new day's file is created, like the count rule. The existing comment about pruning running only on that call stays true, and a single day's file can grow past the cap until the next day starts. I state that in the field's documentation so nobody expects a hard ceiling.

The comments need updates to stay honest. The header says openWriter deletes old files beyond maxFiles, and the one-line comment above openWriter says the same. Both now mention the size cap. The comment inside the pruning block gains a sentence that the byte cap can shorten the surviving prefix. The maxFiles documentation stays as it is, because its clamp still happens before keepCount runs and Math.min keeps the result in range.

No caller has to change. ensureSavePath is untouched. openWriter still throws the same IOException when savePath is unset, still logs the same message when createNewFile fails, and still leaves an open appending writer in the writer field for LogTask to flush, close and clear. The only visible difference is the new public field, and with its default of 0 nothing else differs.

A test should pin a few things. With maxTotalBytes at 0, the set of deleted files must match the count-only rule, including the nine-file case. With a positive cap, the newest files within the cap survive and the first file that crosses it is deleted along with everything older. The newest file survives even when it alone exceeds the cap. A negative cap must behave like 0. maxFiles of 0 must still delete everything listed, and then the file must be recreated by the append writer.

@@ -2,8 +2,8 @@
  * Owns the folder and the writer for the file log. ensureSavePath resolves a folder under the
  * app's files directory and caches it in savePath. openWriter needs that path: it opens a per-day
  * file for appending and, when it has just created that file, deletes old log files beyond
- * maxFiles. LogTask calls openWriter once per batch, then flushes, closes and clears writer
- * itself.
+ * maxFiles and, if maxTotalBytes is positive, the oldest files that push the folder over that
+ * size. LogTask calls openWriter once per batch, then flushes, closes and clears writer itself.
  */
 package app.log;
 
@@ -33,6 +33,13 @@
      */
     public int maxFiles;
     /**
+     * Upper bound in bytes for the combined size of the log files that pruning keeps; 0 or a
+     * negative value means no size limit, which is the default. Like maxFiles it is applied only
+     * when a new day's file is created, so the current day's file may grow past it until then.
+     * The newest file is never dropped for size alone.
+     */
+    public long maxTotalBytes;
+    /**
      * Null until ensureSavePath succeeds; after that it holds the cached folder path.
      */
     public String savePath;
@@ -61,6 +68,7 @@
         Intrinsics.checkNotNullParameter(folderName, "mFolderName");
         this.application = application;
         this.maxFiles = 7;
+        this.maxTotalBytes = 0;
         this.folderName = folderName;
     }
 
@@ -94,7 +102,8 @@
         return resolved != null;
     }
 
-    // Opens today's log file for appending; a newly created file prunes older logs beyond maxFiles.
+    // Opens today's log file for appending; a newly created file prunes older logs beyond maxFiles
+    // and, when maxTotalBytes is positive, beyond that combined size.
     public final void openWriter() throws IOException {
         String path = this.savePath;
         // Fails at once with IOException if ensureSavePath has not succeeded yet.
@@ -115,12 +124,13 @@
                 }
                 // listFiles returns null on an I/O error, and in that case pruning is skipped.
                 File[] logFiles = new File(folderPath).listFiles(new LogFileFilter());
-                if (logFiles != null && logFiles.length > this.maxFiles) {
+                if (logFiles != null && (logFiles.length > this.maxFiles || this.maxTotalBytes > 0)) {
                     // Sorted newest first, so indices 0 to maxFiles-1 survive; e.g. with maxFiles
-                    // 7 and 9 files, indices 7 and 8 (the two oldest) are deleted.
+                    // 7 and 9 files, indices 7 and 8 (the two oldest) are deleted. A positive
+                    // maxTotalBytes can shorten that surviving prefix further.
                     Arrays.sort(logFiles, new MtimeComparator());
                     int length = logFiles.length;
-                    for (int i = this.maxFiles; i < length; i++) {
+                    for (int i = keepCount(logFiles); i < length; i++) {
                         logFiles[i].delete();
                     }
                 }
@@ -130,4 +140,25 @@
         // is still missing.
         this.writer = new BufferedWriter(new FileWriter(file, true));
     }
+
+    /**
+     * Returns how many of the newest files survive pruning, given files sorted newest first. The
+     * count is at most maxFiles; when maxTotalBytes is positive it stops at the first file whose
+     * running total exceeds the cap, e.g. sizes 0, 400, 500 and 300 with a cap of 1000 give 3.
+     * The newest file is always kept if maxFiles allows at least one.
+     */
+    private int keepCount(File[] newestFirst) {
+        int keep = Math.min(this.maxFiles, newestFirst.length);
+        if (this.maxTotalBytes <= 0) {
+            return keep;
+        }
+        long total = 0;
+        for (int i = 0; i < keep; i++) {
+            total += newestFirst[i].length();
+            if (i > 0 && total > this.maxTotalBytes) {
+                return i;
+            }
+        }
+        return keep;
+    }
 }
